The image picker stub throws away the image type the caller asks for. Code 1 reads an int after the metadata only to skip it. Code 4 reads the hints' type into a local that nothing uses. Both branches then return the first image no matter what was requested, and each one repeats its own cast-and-helper lookup.

I want both pick requests to pass the requested type to one place that decides which image to return. That lets the choice depend on the type. Until someone overrides that place, the replies must stay exactly as they are now.

Two of the four transaction codes in dispatchTransaction answer a pick request. Code 1 reads a MediaMetadata parcelable and then an int. It discards the int with a bare data.readInt(), and the comment says it is read "only to move past it". It then calls getFirstImage on the helper reached through ((ImagePickerImpl) this).helper. Code 4 reads a MediaMetadata and an ImageHints and fetches the helper the same way. It calls Objects.requireNonNull on the helper, stores imageHints2.type in hintsValue, never uses that local, and returns getFirstImage as well. So the caller states a type twice over, in two wire formats, and the stub ignores it both times.

The fix is to stop dropping that value and to give the picking decision a single home. I want a protected pickImage(MediaMetadata, int imageType) method on the stub. Code 1 passes the int it already reads, and code 4 passes imageHints2.type. The default body does what both branches do today: cast to ImagePickerImpl, require the helper to be non-null, and return helper.getFirstImage(mediaMetadata). Because the method is protected and not final, ImagePickerImpl can override it to choose by type without touching the parcel handling. That handling stays final in dispatchTransaction, which is right, since the wire layout is not something a subclass should change.

I could also push the type into CastImageHelper by giving it a type-aware lookup. That class lives elsewhere, though, and I only know that it offers getFirstImage. Keeping the new seam in the stub avoids guessing at its API. Turning the if-chain into a switch with named codes was another option, but it would touch every branch without changing behaviour. The real gap is the dropped type and the duplicated lookup, so I leave codes 2 and 3 and the chain structure alone.

The reply layout must not move. Both pick branches still call reply.writeNoException() before ParcelUtils.writeParcelable, and the existing comment about that order stays true. enforceNoDataAvail is still called after the int in code 1 and after the hints in code 4, so trailing data is still rejected exactly as before. Reading the int into imageType consumes the same four bytes that the bare readInt consumed. The comment above it becomes false, so I reword it to say the int is the requested image type. The file header also says that each branch casts this to ImagePickerImpl. After the change only the default pickImage and code 2 do, so I reword that too.

There are two ordering details in the edge cases. Code 1 never had requireNonNull, so a null helper used to fail at the getFirstImage call with a NullPointerException. It now fails in requireNonNull with the same exception type. In code 4, imageHints2.type is now evaluated as an argument before pickImage runs its cast and null check. Before, the cast and check came first. That only changes which NullPointerException surfaces when both the hints and the helper are null. The cast cannot fail in practice, because ImagePickerImpl is the one concrete subclass and it is final. I rename firstImage and firstImage2 to pickedImage and pickedImage2, since an override may no longer return the first image.

Take an example. Suppose code 1 arrives with metadata whose images are A then B, followed by the int 2. Today the 2 is skipped and A is written after the no-exception header. With the new lines, pickImage receives the metadata and 2, the default returns helper.getFirstImage of the metadata, and A is written in the same position. Now take code 4 with the same metadata and hints whose type is 3. Today hintsValue holds 3 and is ignored, and A is returned. With the new lines, pickImage receives 3 and by default still returns A. Only an override would return B for some type.

No caller has to change. ImagePickerImpl extends ImagePickerStub and inherits the default pickImage, so it compiles and answers as it does today. The Objects import stays in use because the null check moves into the new method. The imports for WebImage, MediaMetadata and ImageHints already cover the new signature.

A test should feed each pick code through dispatchTransaction on a subclass whose pickImage records its arguments. Code 1 should see the int that was written after the metadata, and code 4 should see the hints' type. A separate case with the default method should check that the reply holds the no-exception marker followed by the helper's first image. Codes 1 and 4 should still reject a parcel with extra trailing data through enforceNoDataAvail.

@@ -1,8 +1,9 @@
 /*
  * Answers binder transactions for the image picker interface by transaction code. Codes 1 and 4
- * read metadata and return its first image, code 2 returns a new callback object, code 3 returns a
- * fixed integer, and any other code returns false. Each branch casts this to ImagePickerImpl to
- * reach its helper, so subclasses must be that class.
+ * read metadata and the requested image type and pass both to pickImage, which by default returns
+ * the first image; code 2 returns a new callback object, code 3 returns a fixed integer, and any
+ * other code returns false. The helper is reached by casting this to ImagePickerImpl, so
+ * subclasses must be that class.
  */
 package cast.ui;
 
@@ -24,15 +25,15 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         if (code == 1) {
             MediaMetadata mediaMetadata = (MediaMetadata) ParcelUtils.readParcelable(data, MediaMetadata.CREATOR);
-            // The int after the metadata is read only to move past it; enforceNoDataAvail then
-            // checks that nothing is left.
-            data.readInt();
+            // The int after the metadata is the image type the caller wants; enforceNoDataAvail
+            // then checks that nothing is left.
+            int imageType = data.readInt();
             ParcelUtils.enforceNoDataAvail(data);
-            WebImage firstImage = ((ImagePickerImpl) this).helper.getFirstImage(mediaMetadata);
+            WebImage pickedImage = pickImage(mediaMetadata, imageType);
             // writeNoException comes before the result, so the reply follows the layout the caller
             // reads.
             reply.writeNoException();
-            ParcelUtils.writeParcelable(reply, firstImage);
+            ParcelUtils.writeParcelable(reply, pickedImage);
             return true;
         } else if (code == 2) {
             CastImageHelper helper = ((ImagePickerImpl) this).helper;
@@ -50,14 +51,22 @@
             MediaMetadata mediaMetadata2 = (MediaMetadata) ParcelUtils.readParcelable(data, MediaMetadata.CREATOR);
             ImageHints imageHints2 = (ImageHints) ParcelUtils.readParcelable(data, ImageHints.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
-            CastImageHelper helper2 = ((ImagePickerImpl) this).helper;
-            Objects.requireNonNull(helper2);
-            int hintsValue = imageHints2.type;
-            WebImage firstImage2 = helper2.getFirstImage(mediaMetadata2);
+            WebImage pickedImage2 = pickImage(mediaMetadata2, imageHints2.type);
             reply.writeNoException();
-            ParcelUtils.writeParcelable(reply, firstImage2);
+            ParcelUtils.writeParcelable(reply, pickedImage2);
             return true;
         }
+    }
+
+    /**
+     * Chooses the image to return for a pick request. imageType is the type the caller asked for,
+     * taken from the int of code 1 or from the hints of code 4. The default ignores it and returns
+     * the first image of the metadata; subclasses may override this to choose by type.
+     */
+    protected WebImage pickImage(MediaMetadata mediaMetadata, int imageType) {
+        CastImageHelper helper = ((ImagePickerImpl) this).helper;
+        Objects.requireNonNull(helper);
+        return helper.getFirstImage(mediaMetadata);
     }
 
     public ImagePickerStub() {
